The stepper buttons on a number field move the value by one step per press, however long the button is held. On a field with a small step and a wide range, getting to a distant value takes a long run of taps. Holding increment or decrement should keep stepping, slowly at first and then faster, until the button is released or the field's minimum or maximum is reached. Each step taken this way should be clamped, shown in the text box and notified to the field exactly as a tap is. A short tap must still move the value by one step.

Today each stepper button has only a click listener. A click calls changeValue with step or -step and then numberField.valueDidChange(). Android delivers a click when the finger lifts, and without a long-click listener the length of the press makes no difference. Holding the button for five seconds is therefore worth the same single step as a quick tap. The need comes from that one-to-one relation between presses and steps.

Take a field with min 0, max 10, step 1 and the text 3. If the user holds increment now, nothing happens during the hold, and the release produces 4. Under the new behaviour the long press itself produces 4, the next step comes 300 ms later and gives 5, and the one after that comes 275 ms later and gives 6. If the user keeps holding, the value climbs to 10 and stays there. This assumes that numberField.stringValue prints a number that toDouble() can read back, which tapping already relies on.

The stop at the limit needs almost no new logic. changeValue already sets incButton.isEnabled to value < maxValue and decButton.isEnabled to value > minValue. When the step from 9 to 10 runs, 10 < 10 is false, so the increment button becomes disabled. The repeating callback only has to check isEnabled before it steps. Decrementing works the same way: with min 0, step 1 and the text 2, a hold gives 1 and then 0, and the step to 0 disables the decrement button. I extend the comment there, because those two assignments now also end a hold.

I could compute the remaining distance to the limit and schedule a fixed number of steps, but that would duplicate the comparisons in changeValue and could drift away from them. Enlarging the step during a hold is another option. It would skip values that the user may want to stop on, and it would make options.step mean something different depending on the gesture. Keeping the step constant and shortening the delay gives speed without either problem.

The delay starts at 300 ms and shrinks by 25 ms after each repeat, down to a floor of 75 ms. It reaches the floor after nine repeats, and from then on the value moves roughly thirteen times per second. That is fast enough to cross a few hundred steps and still slow enough to release near a target. The delay is reset at the start of every long press, so a second hold begins slowly again instead of inheriting the pace of the previous one.

Release is detected through button.isPressed, which the platform clears when the finger lifts, when it slides off the button and when a scrolling parent takes over the gesture. I also check isShown, so that a button which is hidden or detached while a callback is pending does not go on changing the field. An accessibility service can trigger a long click without any real press. In that case the first step runs, and the next callback finds isPressed false and stops, which is a sensible result.

There is one trap in relying on isPressed alone. After a release, a callback may still be pending for up to 300 ms. If the user presses the same button again within that time, the callback would see a pressed button and carry on with the old hold, so a simple tap could count as two steps. A touch listener that removes the pending callback on ACTION_DOWN closes that gap. It returns false, so the button's normal click and long-click handling still runs.

The long-click listener returns true, which tells the platform that the press is consumed, so releasing after a hold does not add a click on top. This does change one existing detail: a long press that used to step once on release now takes its first step while the finger is still down. A tap shorter than the long-press timeout still goes through the click listener and behaves as before.

Both buttons need identical wiring, so I put it in one private helper that takes the button and the action for a single step. The action keeps its present content, with changeValue first and valueDidChange() second, so every repeated step notifies the field with the clamped value. Notifying only once at the end would be cheaper, but dependents would lag behind the text box during a hold. It still has to be checked whether a listener reacts to valueDidChange() by binding the row again, since it would then do so at the repeat rate.

A test should pin down that a click moves the value by exactly one step and notifies once. With the main looper's clock under control, it should also press increment, perform a long click, advance the time and expect 4, 5 and 6 from the text 3, with one notification for each step. Further cases should cover a hold that stops at 10 with the button disabled, a release that prevents any later step, and a quick second tap after a hold that adds exactly one.

@@ -1,12 +1,14 @@
 /*
  * Binds a numeric field with optional stepper buttons. The keyboard type follows options.decimal.
  * The increment and decrement buttons add or subtract options.step, clamp the result, write it to
- * the field and text box, and notify the field. The placeholder, string value and edit-text
+ * the field and text box, and notify the field. Holding a button repeats the step, faster and
+ * faster, until it is released or a limit is reached. The placeholder, string value and edit-text
  * overrides feed TextualFieldCell.
  */
 package com.jalrebex.dynamicforms.listitems
 
 import android.text.InputType
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageButton
 import com.jalrebex.dynamicforms.Extensions.FormEditText
@@ -60,7 +62,7 @@
                 val maxValue = options.max
                 val minValue = options.min
                 // Button states come from the unclamped value. With min 0, step 1 and text 1,
-                // decrementing gives 0 and disables decrement.
+                // decrementing gives 0 and disables decrement, which also ends a hold on it.
                 decButton.isEnabled = value > minValue
                 incButton.isEnabled = value < maxValue
                 numberField.value = min(max(minValue, value), maxValue)
@@ -77,15 +79,55 @@
             }
         }
 
-        incButton.setOnClickListener {
+        stepOnTapAndHold(incButton) {
             changeValue(step)
             // Runs after changeValue, so anything notified sees the clamped value.
             numberField.valueDidChange()
         }
-        decButton.setOnClickListener {
+        stepOnTapAndHold(decButton) {
             changeValue(-step)
             numberField.valueDidChange()
         }
         super.bind(view)
     }
+
+    // Runs onStep once for a tap. For a long press, runs it at once and then repeatedly, with a
+    // shrinking delay, for as long as the button is held.
+    private fun stepOnTapAndHold(button: ImageButton, onStep: () -> Unit) {
+        var delay = FIRST_REPEAT_DELAY_MS
+        val repeat = object : Runnable {
+            override fun run() {
+                // Releasing or sliding off the button clears isPressed; reaching a limit
+                // disables the button.
+                if (button.isPressed && button.isEnabled && button.isShown) {
+                    onStep()
+                    delay = max(delay - REPEAT_DELAY_DECREASE_MS, MIN_REPEAT_DELAY_MS)
+                    button.postDelayed(this, delay)
+                }
+            }
+        }
+
+        button.setOnClickListener { onStep() }
+        button.setOnLongClickListener {
+            delay = FIRST_REPEAT_DELAY_MS
+            onStep()
+            button.postDelayed(repeat, delay)
+            // Consumes the press, so that releasing the button doesn't add a click.
+            true
+        }
+        // A new touch drops the repeat still pending from an earlier hold; otherwise a quick
+        // tap after a hold could continue that hold.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                button.removeCallbacks(repeat)
+            }
+            false
+        }
+    }
+
+    private companion object {
+        const val FIRST_REPEAT_DELAY_MS = 300L
+        const val REPEAT_DELAY_DECREASE_MS = 25L
+        const val MIN_REPEAT_DELAY_MS = 75L
+    }
 }
